Give feedback entries proper support for the laboratory's reply. Today the reply is three loose values, and an entry built with defaults already carries a response date although nobody has answered. Callers must guess whether a reply exists, and can change its text while leaving an old date or name behind. An entry should say whether it has been answered, let callers set or clear the reply as a whole, refuse a blank reply, and tell whether two entries carry the same reply, since equality looks only at the id. Existing defaults, equality and parcelling must stay unchanged.

LaboratoryFeedbackModel stores the reply in responseMessage, responseDate and responseName. All three are nullable, and all three have non-null defaults: an empty string for the two texts and Date().fromLocalToUtc() for the date. So an entry built with no arguments has a response date of roughly the moment it was constructed, even though it holds no reply. LaboratoryFeedbackDetailViewModel starts from exactly such an entry as its initialValue.

The root of the problem is that nothing in the class says which of the three values decides. A caller that tests responseDate for null concludes that the default entry was answered just now. A caller that tests responseMessage for null concludes the same, because the default is "" and not null. Only a test for blank text gives the right answer, and that rule belongs in the model, where the defaults are declared.

I could change the defaults to null, which would make the date meaningful by itself. That would alter what every caller gets from LaboratoryFeedbackModel() today, and some of them probably rely on non-null values for display. I could also move the reply into a type of its own, but that would change the primary constructor, which LaboratoryFeedbackModelMapper calls. Keeping the constructor and adding members in the class body solves the problem without touching either.

The first member is hasResponse, a computed property that is true when responseMessage is neither null nor blank. I leave the date out of the rule because it is filled in by default, and the name out because a reply can reasonably arrive without one. For the default entry it gives false. For an entry whose responseMessage is "Thank you" it gives true, even if responseName is null. Since it only has a getter, it adds no state, so it takes no part in the generated copy and there is nothing new to parcel.

Changing a reply has a similar weakness. Today a caller can write copy(responseMessage = "Thank you") on a default entry, and the result keeps the date from when that entry was built and the empty name. With withResponse("Thank you", "Reception") the message, the name and a fresh date are all set in one call. The name parameter has no default, so the caller has to decide about it, while the date may be passed explicitly when it is already known. I run the date default through fromLocalToUtc, as the constructor defaults do, so that both follow the same convention.

A blank message passed to withResponse would produce an entry that carries a date and a name but reports hasResponse as false. I would rather reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake. Removing a reply is a different intention and gets its own function, withoutResponse, which sets all three values to null. Null is already legal for them, and the comment on the Parcel constructor states that a null response date is accepted, so a cleared entry should survive parcelling. I reword that comment slightly to point to this case.

Equality needs care here. The class compares and hashes by id alone, so an entry with id 7 equals the result of calling withResponse on it. Any holder or list comparison that relies on equals would therefore see no change; whether the detail screen's state holder does this still has to be checked. I don't want to alter equals, because treating the same id as the same feedback is deliberate. Instead hasSameResponse compares the replies only, and in this example it returns false while equals returns true.

The comparison has one trap. Two default entries built a few milliseconds apart have different response dates, so comparing the three values directly would call their replies different although neither has one. For that reason hasSameResponse first looks at hasResponse on both sides: if either is unanswered, the result is whether both are. Only when both are answered does it compare the message, date and name. An entry with "" and a default date therefore matches one cleared to null, which is right, since both simply lack a reply.

Tests should pin down that the default entry and one with a message of only spaces have no reply, and that withResponse replaces all three values, keeps the id and rejects "   ". They should also show that withoutResponse leaves three nulls and that a cleared entry survives a parcel round trip. For hasSameResponse, the cases worth keeping are two unanswered entries with different dates, one answered and one unanswered entry, and two answered entries that differ only in the name. The header and class comments need to mention these members, because they are where a reader learns about the date defaults and the id-only equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry on a laboratory, with an optional reply, and can be parcelled. Equality
  * and hashing depend only on id, so two entries with the same id are treated as the same feedback
- * even if their text differs. Dates travel through the parcel as serialized objects.
+ * even if their text or reply differs; hasSameResponse compares the replies. Dates travel through
+ * the parcel as serialized objects.
  */
 package io.devlight.model.laboratory.feedback
 
@@ -14,7 +15,9 @@
 
 /**
  * Defaults of -1 mark an entry that has no id or rating yet. Both date defaults call
- * fromLocalToUtc on a new Date each time an instance is built.
+ * fromLocalToUtc on a new Date each time an instance is built, so a response date does not show
+ * that there is a reply. Check [hasResponse] for that, and change the reply with [withResponse] and
+ * [withoutResponse], which keep its text, date and name together.
  */
 data class LaboratoryFeedbackModel(val id: Long = -1,
                                    val message: String = "",
@@ -25,6 +28,13 @@
                                    val responseMessage: String? = "",
                                    val responseDate: Date? = Date().fromLocalToUtc(),
                                    val responseName: String? = "") : Parcelable {
+  /**
+   * True when the laboratory has replied. Only the text decides, since the date is filled in by
+   * default and the name may be missing.
+   */
+  val hasResponse: Boolean
+    get() = !responseMessage.isNullOrBlank()
+
   override fun equals(other: Any?): Boolean {
     // For objects of any other type, Any.equals compares references, so the result is false.
     return if (other !is LaboratoryFeedbackModel) super.equals(other)
@@ -36,8 +46,35 @@
   }
 
   /**
-   * Dates are cast from readSerializable, so a null response date is accepted, while a null main
-   * date throws from the non-null cast.
+   * Returns a copy that carries the given reply in place of any earlier one. The copy keeps the id,
+   * so it equals this entry; use [hasSameResponse] to tell the two apart.
+   */
+  fun withResponse(message: String,
+                   name: String?,
+                   date: Date = Date().fromLocalToUtc()): LaboratoryFeedbackModel {
+    require(message.isNotBlank()) { "Response message must not be blank" }
+    return copy(responseMessage = message, responseDate = date, responseName = name)
+  }
+
+  /** Returns a copy with every part of the reply set to null, including the date. */
+  fun withoutResponse(): LaboratoryFeedbackModel {
+    return copy(responseMessage = null, responseDate = null, responseName = null)
+  }
+
+  /**
+   * Compares only the replies, which equals leaves out. Two entries without a reply match whatever
+   * their response dates are, because those dates may be mere defaults.
+   */
+  fun hasSameResponse(other: LaboratoryFeedbackModel): Boolean {
+    if (!hasResponse || !other.hasResponse) return hasResponse == other.hasResponse
+    return responseMessage == other.responseMessage &&
+           responseDate == other.responseDate &&
+           responseName == other.responseName
+  }
+
+  /**
+   * Dates are cast from readSerializable, so a null response date, as [withoutResponse] leaves it,
+   * is accepted, while a null main date throws from the non-null cast.
    */
   constructor(source: Parcel) : this(source.readLong(),
                                      source.readString()!!,
